Giving a TabViewPager a second adapter leaves the old tabs in place and puts the new ones after them. Tab indices then no longer match the pages, and tags repeat. Setting an adapter should leave exactly one tab per page of the new adapter.

Today setPagerAdapter hands the adapter to the ViewPager and then calls addTab once for each page, tagging the tabs "0", "1" and so on. Nothing removes tabs that an earlier call added. Say the host first gets a three-page adapter and then a two-page one. The tab widget ends up with five tabs tagged "0", "1", "2", "0", "1", while the pager shows only two pages. Tapping the fourth tab gives getCurrentTab() 3, and onTabChanged passes that to mViewPager.setCurrentItem, which does not match any page of the new adapter. An empty adapter is no better: it adds no tabs but leaves all the old ones. The host is also left on whatever tab was current before, so the tab no longer lines up with the page the pager shows. With the fix, the second call leaves exactly two tabs, "0" and "1", and tab 0 is selected.

The TabHost already offers clearAllTabs for this. I call it at the start of setPagerAdapter, before the new adapter goes to the pager. TabHost resets its current tab to -1 while clearing, so the first addTab selects tab 0 again. That runs our onTabChanged, which moves the pager to item 0, keeping both views in step. Any caller who wants to keep the old tabs could not get working index-to-page mapping anyway. So replacing the tabs outright is better than trying to reuse or rename them. clearAllTabs does not touch our stored caller listener or the host's own listener that was registered through super, so forwarding keeps working.

Callers will notice one thing. On a repeat call, their listener now hears onTabChanged("0") when the first new tab is added, just as it already does on the first call. Before, a repeat call added tabs after existing ones and fired nothing. Between clearing and adding, the pager may report page 0. In that case setCurrentTab(0) on an empty host is ignored by TabHost, so it does no harm. The file header comment and the method's javadoc describe only the adding of tabs, so I extend both to say that earlier tabs are replaced.

A test should set a three-page adapter and then a two-page adapter. It should then assert that the tab widget holds two tabs, that the current tab is 0, and that the pager's current item is 0. It should also check that setting an empty adapter afterwards leaves no tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabHost and its inner ViewPager on the same index. Inflation wires both listeners and
- * calls setup(). setPagerAdapter then hands the adapter to the pager and adds one tab per page, so
- * it must be called after inflation. A tab tap moves the pager and then tells the caller's
+ * calls setup(). setPagerAdapter then hands the adapter to the pager and adds one tab per page,
+ * replacing any tabs from an adapter set earlier, so it must be called after inflation. A tab tap
+ * moves the pager and then tells the caller's
  * listener; a page swipe moves the tab, which in turn fires onTabChanged.
  */
 package com.mobile.maze.widget;
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Adds one tab per page, titled by the adapter's getPageTitle.
+     * Adds one tab per page, titled by the adapter's getPageTitle. Tabs from an adapter set
+     * earlier are removed first, so the host can be given a new adapter at any time.
      */
     public void setPagerAdapter(BasePagerAdapter adapter) {
+        // Tabs left over from an earlier adapter would otherwise stay in front of the new ones,
+        // with clashing tags and indices that no longer match the pages. Clearing also resets
+        // the current tab, so the first tab added below becomes current and moves the pager back
+        // to page 0.
+        clearAllTabs();
         mPagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
         // Tags run "0", "1" and so on, so a three-page adapter gives tabs tagged "0" to "2"; an
